The number screen only gives sensible results for a bare run of digits. A phone number typed or passed with spaces, dashes or a leading "+" has those characters counted as -1 in the sums, which shifts or breaks the reading. Separators should simply be ignored.

Today `calculateHaoma` takes `haoma.length()` as the length and turns every character of `haoma` into a value with `Character.getNumericValue`. That method returns -1 for '-', ' ' or '+'. Those characters then count in the sums, and they also decide where the number is split into front and back halves. Take "138-0013-8000". Its length is 13, so it is odd, and `midIndex` is 6. The front sum over indices 0 to 5 is 1+3+8-1+0+0 = 11. The back sum over indices 6 to 12 is 1+3-1+8+0+0+0 = 11. That gives upper 3, lower 3 and yarrow 22%6 = 4. The same number written as "13800138000" gives front 12, back 12, upper 4, lower 4 and yarrow 6. So the reading depends on how the number was formatted. A string made only of separators can also push a sum below zero, and then `frontSum % 8` is negative and `trigramNames[upperHexagramNumber - 1]` goes out of bounds. That is not a `JSONException`, so `onResume` does not catch it.

The smallest fix that keeps the existing arithmetic intact is to reduce `haoma` to its ASCII digits first. I do this with `replaceAll("[^0-9]", "")` and then run the existing length, split and sum logic on that digit string. After that step `getNumericValue` only ever sees '0' to '9'. I keep `haoma` itself, and the value handed to `haomaView.setHaoma`, unchanged, so the view still shows what was entered. I don't reject formatted input with a toast, because people naturally paste numbers with separators.

`loadHaoma` has to agree with this rule. Its guard currently checks `this.haoma.length() <= 0`. If it stays that way, "--" passes the guard and reaches `calculateHaoma` with zero digits. So the guard will apply the same digit filter and show the enter-phone-number toast when no digit is left. That makes a comment false: the one saying the toast branch never runs from `onResume`. A separators-only extra is not null or empty, so it now reaches the toast, and I will reword that doc comment to match.

A test should pin down that "138-0013-8000" and "+138 0013 8000" both produce the same upper 4, lower 4 and yarrow 6 as "13800138000". The existing test sets "13800138000" directly and calls `calculateHaoma`, so it sees no change.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * Stores the number and passes it to the custom view before the length check, so the view
-     * receives even an empty string. With an empty string it shows the enter-phone-number toast
-     * and stops before any asset is read. From onResume that branch never runs, because null and
-     * empty are filtered there.
+     * Stores the number and passes it unchanged to the custom view before the digit check, so the
+     * view receives even an empty string. When the string holds no digit 0 to 9, such as "" or
+     * "--", it shows the enter-phone-number toast and stops before any asset is read. onResume
+     * filters null and empty, but a string of separators alone still reaches the toast.
      */
     public void loadHaoma(String haoma) throws JSONException {
         this.haoma = haoma; // 保存手机尾号
         haomaView.setHaoma(this.haoma);
-        if (this.haoma.length() <= 0) {
+        if (this.haoma.replaceAll("[^0-9]", "").length() <= 0) {
             // 取string文件的提示信息并显示
             BaziUtil.showToast(this, getResources().getString(R.string.enter_phone_number));
             return;
@@ -172,10 +172,13 @@
 
     public final void calculateHaoma() throws JSONException {
         BaziUtil.trackEvent(this, "cehao", "");
-        int length = haoma.length();
+        // Separators such as spaces, dashes or a leading '+' are dropped, so only the digits are
+        // split and summed: "138-0013-8000" is read as "13800138000".
+        String digits = haoma.replaceAll("[^0-9]", "");
+        int length = digits.length();
         int upperHexagramNumber, lowerHexagramNumber, yarrowNumber;
 
-        char[] chars = haoma.toCharArray();
+        char[] chars = digits.toCharArray();
         int[] intArray = new int[chars.length];
 
         // Character.getNumericValue turns each character '0' to '9' into its digit value.
